When the dealer main screen does not behave as expected, the log gives no clue why. A page change with an out-of-range position, or one that arrives when there is no pager or adapter, is dropped silently. A new intent without an index extra looks the same as one asking for page 0. If there is no presenter, the dealer detail and version requests are skipped without a trace. Please make these outcomes readable in logcat, along with the normal page switches and requests. What the screen does must stay the same, and no personal dealer details may be logged.

The main screen makes several decisions that end in nothing happening, and none of them leaves a trace in these places. onReceiveChangeIndicator returns at once when findViewById finds no viewPager2, and it falls through when the position lies outside the adapter's range. initData reaches the presenter through safe calls, so a null presenter skips both the dealer detail request and the version check. From the outside, each of these cases looks exactly like an event that never arrived or a request that is still waiting.

The page switch deserves the most care, because three different causes lead to the same unchanged page. The pager view can be missing, the adapter can be unset, or the position can be out of range. Today the expression viewPager.adapter?.itemCount ?: 0 folds the second cause into the third, since a missing adapter becomes an empty range. I want a separate warning for each cause, so I split the lookup into explicit checks. Control flow does not change: a null adapter rejects every position now, and an early return rejects every position afterwards.

Take position 5 with five pages. Under the present lines, 5 is not in 0 until 5, the body of the if is skipped, and the log stays empty. Under the new lines the position is still rejected, but a warning reads "Ignoring page 5: the pager has 5 pages". With position 3 while page 0 is current, setCurrentItem(3, false) runs as before, preceded by a debug message that says "Switching from page 0 to page 3". I read currentItem before the call, because afterwards it would already hold the new position.

onNewIntent hides a distinction of its own. getIntExtra("index", 0) gives 0 both when the sender asks for the first page and when the sender forgets the extra. An intent without index therefore sends the user to the first page, and nobody can tell whether that was intended. I keep the default of 0 and use hasExtra only to choose the message. An intent carrying index 2 logs that it asks for page 2, while an intent without the extra logs that it has none and that page 0 is used. A null intent gets a warning, since it leaves the page alone.

One limit remains in that distinction. If a sender stores index as a string, hasExtra is true while getIntExtra still returns the default, so my message says that the intent asks for page 0. The platform writes its own type warning for that case, so I do not add a second check of the stored type. The value passed on to onReceiveChangeIndicator is the same as today in all of these cases.

For the two presenter requests I prefer one small private helper over repeating the null check at both sites. It writes a warning if presenter is null and a debug message otherwise, and it is called just before each safe call. I leave the safe calls themselves in place. Throwing on a null presenter, or wrapping all of initData in a check, would turn a diagnostic change into a behavioural one. The helper's debug message records that the activity hands the request to the presenter; it cannot prove that anything reaches the server.

The dealer detail callback gets a message when it runs, with the value of bindBankCard. This flag alone decides whether the confirm dialog is built, so it explains why the dialog does or does not appear. With bindBankCard false, the log shows that the detail is loaded and that bank card binding is being offered. With true, only the first of these messages appears. A request message with no loaded message after it suggests that the request failed or has not finished, although how loadDealerDetail treats failures still has to be checked.

I deliberately keep the rest of the loaded object out of the log. The object handed to the callback probably holds contact or account details, so printing it whole would be careless even at debug level. Nothing beyond the boolean is needed to explain the dialog. I write the reason next to the tag constant, so that the next person who adds a message sees the rule.

I use android.util.Log directly, because it belongs to the platform and needs only one import. Dropped positions, a null intent and a missing presenter go out as warnings, because each means that something expected did not happen. Normal switches and requests are debug messages. A missing index extra also stays at debug level, since falling back to the first page is defined behaviour and not a fault.

Tests should pin down both the messages and the unchanged behaviour. StartToFinishTest already builds the activity with Robolectric and calls onReceiveChangeIndicator(3), so captured log output could probably be asserted there. Useful cases are position 3, which switches and writes the debug message, and positions -1 and 5, which keep the current page and write a warning. An intent with index 0 and an intent without index should end on the same page but log different text.

@@ -9,6 +9,7 @@
 package com.mellaro.merchant.android.dealer.main
 
 import android.content.Intent
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import com.elmetec.live.common.AppManager
 import com.elmetec.live.common.activity.BaseMvpActivity
@@ -41,8 +42,11 @@
         AppManager.getInstance().reset()
         /// 获取分销商基本信息
 
+        logPresenterRequest("dealer detail")
         presenter?.loadDealerDetail {
+            Log.d(LOG_TAG, "Dealer detail loaded, bank card bound: ${it.bindBankCard}")
             if (!it.bindBankCard){
+                Log.d(LOG_TAG, "Offering bank card binding")
                 XPopup.Builder(this@DealerMainActivity)
                     .asConfirm(getString(R.string.tip),
                         "为确保您后期财务结算畅通，请及时绑定银行卡，完善个人信息",
@@ -57,6 +61,7 @@
         }
 
         /// 检查版本更新
+        logPresenterRequest("version check")
         presenter?.requestVersion(this, false, DealerServer().path("app/version").param("json", 1))
     }
 
@@ -130,19 +135,40 @@
         setIntent(intent)
         if (intent != null) {
             // A missing index extra gives 0, which selects the first page.
-            onReceiveChangeIndicator(intent.getIntExtra("index", 0))
+            val index = intent.getIntExtra("index", 0)
+            if (intent.hasExtra("index")) {
+                Log.d(LOG_TAG, "New intent asks for page $index")
+            } else {
+                Log.d(LOG_TAG, "New intent has no index extra, using page $index")
+            }
+            onReceiveChangeIndicator(index)
+        } else {
+            Log.w(LOG_TAG, "New intent is null, leaving the current page unchanged")
         }
     }
 
     @Subscriber(tag = "TAG_CHANGE_INDICATOR")
     public fun onReceiveChangeIndicator(position: Int) {
         // Accepts only the positions of the pager's pages. Any other value, including one sent by
-        // onNewIntent, leaves the current page unchanged.
-        val viewPager = findViewById<ViewPager2>(R.id.viewPager2) ?: return
-        if (position in 0 until (viewPager.adapter?.itemCount ?: 0)) {
+        // onNewIntent, leaves the current page unchanged and is logged as a warning that names
+        // the cause.
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager2)
+        if (viewPager == null) {
+            Log.w(LOG_TAG, "Ignoring page $position: the layout has no pager")
+            return
+        }
+        val adapter = viewPager.adapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "Ignoring page $position: the pager has no adapter")
+            return
+        }
+        if (position in 0 until adapter.itemCount) {
+            Log.d(LOG_TAG, "Switching from page ${viewPager.currentItem} to page $position")
             // Passing false switches without the scroll animation; with five pages, position 4
             // shows the last tab and position 5 is ignored.
             viewPager.setCurrentItem(position, false)
+        } else {
+            Log.w(LOG_TAG, "Ignoring page $position: the pager has ${adapter.itemCount} pages")
         }
     }
 
@@ -157,4 +183,24 @@
         // onReceiveChangeIndicator look up by id.
         return R.layout.activity_delear_main
     }
+
+    /**
+     * Logs whether a request made through the nullable presenter goes ahead. Call it directly
+     * before the request: with a null presenter the safe call skips it without any other sign.
+     */
+    private fun logPresenterRequest(request: String) {
+        if (presenter == null) {
+            Log.w(LOG_TAG, "Skipping $request request: there is no presenter")
+        } else {
+            Log.d(LOG_TAG, "Starting $request request")
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag of this screen. Of the loaded dealer detail, log only the bank card flag;
+         * the rest may be personal data.
+         */
+        private const val LOG_TAG = "DealerMainActivity"
+    }
 }
